The play button's progress ring can contradict the state it is in. Reporting download progress while the button shows play, pause or the cloud icon pops a progress ring over that icon. Reporting it while pending stops the spinner for good, even though the button still counts as pending. Entering the downloading state also shows whatever value the ring last held, which can be left over from an earlier download.

The ring should always match the current state. Progress reported while pending should be kept and shown as soon as downloading starts. Progress reported in play, pause, download, or before any state is set, should be ignored.

Today setProgress does two things in one go. It calls the private setIndeterminate(false), which forces the indicator into determinate mode and always ends by making it VISIBLE. Then it pushes the value into progressIndicator. None of this looks at status, so the indicator's look depends on whichever was called last, setState or setProgress, and not on the state the button reports through getStatus.

That causes three separate faults. First, in PLAY, PAUSE or DOWNLOAD, setState hides the indicator. A progress report that arrives afterwards, for example a late callback from a download that has just finished and switched the button to PLAY, brings the ring back. It is drawn determinate over the play icon on a transparent card, and nothing hides it again until the state changes. Second, in PENDING, setState turns on an indeterminate spinner, and a call to setProgress(30) switches it to a determinate ring at 30 while status stays PENDING. If the caller then repeats setState(PENDING), the early return for an unchanged state keeps the spinner from coming back. Third, entering DOWNLOADING only calls setIndeterminate(false). The ring then shows whatever determinate value it already held, so DOWNLOADING at 70, then PENDING, then DOWNLOADING again starts at 70 until the next report arrives.

The state switch also leans on setProgress's side effect. In PLAY, PAUSE and DOWNLOAD it calls setProgress(0) and then hides the indicator on the next line, and a comment explains that the order matters because setProgress shows it. That is a symptom of the same coupling. Resetting the ring should not require showing it first.

My fix makes the state the single authority over how the indicator looks, and makes setProgress a pure data call. I add a private int progress that holds the latest reported value. setProgress stores the value only when status is PENDING or DOWNLOADING, and it writes to progressIndicator only when status is DOWNLOADING. In PLAY, PAUSE, DOWNLOAD and before the first setState, where status is still null, the value is dropped. Nothing in setProgress touches visibility or the indeterminate flag any more.

Entering DOWNLOADING keeps its setIndeterminate(false), which shows the determinate ring, and then immediately applies the stored progress. The ring starts from the last value reported for this download, not from whatever it held before. Entering PENDING resets the stored progress to 0 before turning the spinner on. That drops the value from an earlier cycle but still keeps any report that arrives while pending. PLAY, PAUSE and DOWNLOAD call a new private helper instead of setProgress(0). It zeroes the stored value, sets the indicator INVISIBLE, switches it out of indeterminate mode if needed, and sets its progress to 0. Hiding comes before the mode switch, the same precaution setIndeterminate already takes. Its "change required" comment suggests the indicator must not change mode while visible, which is probably how the Material indicator behaves.

I considered a smaller alternative: keep setProgress as it is and have it promote the state to DOWNLOADING when called during PENDING. That would quietly change status behind the caller's back and log no state change. It would also still leave the PLAY, PAUSE and DOWNLOAD cases showing a stray ring. Another option was to keep storing values in every state. But then a late report in PLAY could carry a stale percentage into a later direct switch to DOWNLOADING. Dropping those values is simpler and matches the fact that no download is running in those states.

I also thought about reusing setIndeterminate for the reset path. It ends by making the indicator visible in both branches, and that is exactly the behaviour the hide path has to avoid, so a separate helper is clearer than adding a flag to it.

Here is a concrete case under the present lines. setState(PLAY) followed by setProgress(40) leaves the indicator VISIBLE, determinate, at 40, with the play icon underneath and a transparent card. Under the new lines, the same calls leave the indicator INVISIBLE at 0 and the stored value at 0, because status is PLAY and the report is ignored.

A second case starts with setState(DOWNLOADING) and setProgress(70), then setState(PENDING), setProgress(5), and setState(DOWNLOADING). Today the final call shows the ring at 5 only because the pending report already switched it to determinate at 5. Without the setProgress(5) it would show 70. With the new lines, PENDING resets the stored value to 0 while the spinner keeps spinning, the report stores 5, and entering DOWNLOADING draws 5. Without the report it draws 0.

Callers will notice a few differences, and the task names them. setProgress no longer makes the indicator appear on its own, so anyone who set progress without first switching to DOWNLOADING sees nothing until they do. Reports during PENDING are deferred rather than shown, and reports before any setState call are ignored. The uses I know of only call setState with the five states. The download listener probably pairs DOWNLOADING with progress reports, so the usual path, where a report comes after setState(DOWNLOADING), behaves as before. That still has to be checked against the listener's actual call order.

For edge cases, the first setState call still applies because status starts null. Repeating setState(PENDING) now truly leaves the spinner alone, since nothing else can turn it determinate. setProgress with the same value during DOWNLOADING just rewrites the indicator. Out-of-range values pass straight to progressIndicator as before, so clamping stays the indicator's business. PLAY, PAUSE and DOWNLOAD still end with the card background they set before, because only the indicator lines in those cases change.

Comments need mending along with the code. The header says setProgress feeds values to the indicator, which becomes only half true, so it should describe the state-dependent behaviour. The comment in PLAY about setProgress making the indicator visible describes lines that no longer exist and goes away. The PENDING comment should say that pending starts a new cycle and keeps reports for DOWNLOADING.

A test should drive the button through sequences and check the indicator's visibility, isIndeterminate and progress after each step. It should check that PLAY followed by setProgress(40) stays invisible, and that PENDING followed by setProgress(30) stays indeterminate and visible. Then DOWNLOADING should show 30 determinate. DOWNLOADING at 70, then PENDING, then DOWNLOADING with no report should show 0. A setProgress before any setState should leave the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Round card button that shows playback and download state. setState switches between the five
  * PlayState values by toggling the play icon, the pending icon, the circular progress indicator
- * and the card background, while setProgress feeds values to the indicator. All methods use the
- * views looked up in initView, so it must run first.
+ * and the card background. setProgress never changes how the indicator looks: it keeps values
+ * reported while PENDING or DOWNLOADING and draws them only while the state is DOWNLOADING. All
+ * methods use the views looked up in initView, so it must run first.
  */
 package ir.caldenix.support.ui.view;
 
@@ -36,6 +37,11 @@
 	 * Background for DOWNLOAD, PENDING and DOWNLOADING; PLAY and PAUSE use a transparent card.
 	 */
 	public int downloadColor;
+	/**
+	 * Latest value passed to setProgress during the current download cycle. Reset to 0 by every
+	 * state except DOWNLOADING, which draws it as soon as it is entered.
+	 */
+	private int progress;
 
 	public AudioPlayButton(Context context)
 	{
@@ -82,8 +88,17 @@
 
 	public void setProgress(int progress)
 	{
-		setIndeterminate(false);
-		progressIndicator.setProgress(progress);
+		// Only DOWNLOADING shows a determinate indicator. In PLAY, PAUSE and DOWNLOAD the
+		// indicator is hidden and no download runs, so a report there is dropped; in PENDING
+		// the spinner keeps going and the value is only remembered for DOWNLOADING.
+		if(status == PlayState.PENDING || status == PlayState.DOWNLOADING)
+		{
+			this.progress = progress;
+		}
+		if(status == PlayState.DOWNLOADING)
+		{
+			progressIndicator.setProgress(progress);
+		}
 	}
 
 	public void setState(PlayState status)
@@ -102,10 +117,7 @@
 					icon.setVisibility(VISIBLE);
 					icon.setImageResource(R.drawable.ic_play_filled);
 					pendingIcon.setVisibility(INVISIBLE);
-					// setProgress makes the indicator visible, so progress is reset first and the
-					// indicator hidden on the next line; swapping the two would leave it showing.
-					setProgress(0);
-					progressIndicator.setVisibility(INVISIBLE);
+					hideProgress();
 					setCardBackgroundColor(Color.TRANSPARENT);
 				}
 				break;
@@ -114,8 +126,7 @@
 					icon.setVisibility(VISIBLE);
 					icon.setImageResource(R.drawable.ic_pause);
 					pendingIcon.setVisibility(INVISIBLE);
-					setProgress(0);
-					progressIndicator.setVisibility(INVISIBLE);
+					hideProgress();
 					setCardBackgroundColor(Color.TRANSPARENT);
 				}
 				break;
@@ -124,8 +135,7 @@
 					icon.setVisibility(VISIBLE);
 					icon.setImageResource(R.drawable.ic_cloud);
 					pendingIcon.setVisibility(INVISIBLE);
-					setProgress(0);
-					progressIndicator.setVisibility(INVISIBLE);
+					hideProgress();
 					setCardBackgroundColor(downloadColor);
 				}
 				break;
@@ -133,8 +143,10 @@
 				{
 					icon.setVisibility(INVISIBLE);
 					pendingIcon.setVisibility(VISIBLE);
-					// PENDING shows an indeterminate indicator; DOWNLOADING below switches to
-					// determinate mode so setProgress values show.
+					// PENDING shows an indeterminate indicator and starts a new download cycle, so
+					// progress left over from an earlier download is dropped. Values reported by
+					// setProgress while pending are kept and shown once DOWNLOADING is entered.
+					progress = 0;
 					setIndeterminate(true);
 					setCardBackgroundColor(downloadColor);
 				}
@@ -144,6 +156,9 @@
 					icon.setVisibility(INVISIBLE);
 					pendingIcon.setVisibility(VISIBLE);
 					setIndeterminate(false);
+					// Draw the latest reported value right away instead of whatever the indicator
+					// held before, such as a stale value from an earlier download.
+					progressIndicator.setProgress(progress);
 					setCardBackgroundColor(downloadColor);
 				}
 				break;
@@ -161,6 +176,21 @@
 		// Reached in both branches, so the indicator ends up visible whether or not the mode
 		// changed.
 		progressIndicator.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the indicator and leaves it determinate at 0, ready for the next download. Hiding
+	 * comes first so the mode is never switched while the indicator is visible.
+	 */
+	private void hideProgress()
+	{
+		progress = 0;
+		progressIndicator.setVisibility(INVISIBLE);
+		if(progressIndicator.isIndeterminate())
+		{
+			progressIndicator.setIndeterminate(false);
+		}
+		progressIndicator.setProgress(0);
 	}
 
 	@Override
